Sending a comment should cost one request, but the send screen can easily cause a second one. If the user leaves while the comment is being posted and then returns to the same screen, the submit button is available again although the first request is still running. If the reply arrives while the user is away, it is discarded: the typed text stays, no message appears, and sending again looks like the right thing to do.

On return, the screen should still show a running send, or show the result that arrived meanwhile. Surviving an activity restart is not required.

The expensive step in this fragment is the network post. Nothing on the client side of `send` is heavy enough to be worth tuning: it builds two small request bodies and toggles two views. What can be saved is a whole round trip, namely the second `complain` call for a comment that is already on its way or already accepted. So I treat this as removing redundant requests from the send path, not as speeding up individual statements.

The cause is that the only record of a running send is the visibility of two views. `send` shows `pvSendComment` and hides `btnSubmitComment`, and the callbacks reverse that. The header comment relies on this when it says a second send cannot start meanwhile. However, `initializer` binds whatever view currently exists and unconditionally hides the progress view. It probably runs again each time the base class gets a new view, which I should confirm in `BaseFragment`. In that case a returning user gets a fresh layout, with the button presumably visible, while the first request is still running.

The second cause is in the callbacks. Both start with `if (!isAdded) return`, so a reply or failure that arrives while the fragment is off screen leaves no trace at all. The guard itself is sound, because `requireActivity` and `getString` need an attached fragment. What is wrong is that the outcome disappears together with the attempt to display it. A fragment that was replaced and kept on the back stack is exactly such a case: it is not added at that moment, but the same instance can come back later.

Take the text "hello" and a reply whose success value is 1, arriving while the user is on another screen. With the present lines, `onResponse` returns at the guard, the input is never cleared, and no message is shown. When the user returns, the restored input most likely still contains "hello" and the button can be tapped, so a second tap posts "hello" again, which makes two requests for one comment. With the new lines, the callback sets `sendInFlight` to false and stores an outcome with `sent` true. When the fragment starts again, the input is emptied and the `submit_comment_send` text appears, after one request.

Now take a reply without a body, such as an HTTP 500, that also arrives while the user is away. Today that is silent as well. With the new lines, `serverMessage` is null, so on return the user sees the `submit_comment_send_error` text and the input is left alone. A resend is then a deliberate choice based on a known failure. If the user returns before any reply, `initializer` calls `showSending(true)`, so the progress view is shown and the button stays hidden until the callback runs.

I considered cancelling the call when the view goes away, which would also avoid a duplicate. I reject it because the server may already have stored the comment by then, and a user who simply moves on expects the comment to be sent. Disabling the button through saved view state would not help either, since it says nothing about a reply that has already arrived. The fragment instance is already the Retrofit callback, so it is the natural owner of both facts: whether a send is running and how the last one ended.

The outcome cannot be stored as finished text, because `getString` fails on a fragment that is not attached. `SendOutcome` therefore holds a string resource id plus an optional server message, and the text is resolved only when it is shown. The order of preference stays as it is: a message from the server wins, and a null message or a missing body falls back to the resource. Calling `toString` through a safe call keeps null as null, so the fallback still applies.

The moment of display matters. If I cleared the input in `initializer`, Android could restore the saved text afterwards and bring "hello" back. By `onStart` the view state has been restored, so clearing there lasts. `showPendingOutcome` also sets the field to null before showing anything, so a later `onStart`, for instance after the app has been in the background, does not repeat the message. When the fragment is added as the reply arrives, `finishSend` shows the outcome at once, as happens now.

One small shift is that `getSuccess` and `getError` now also run for a reply that arrives while the fragment is not added. They take only the body, so they probably need no context, but that is worth a quick check. The state lives in plain fields, so it is lost when the activity is recreated with a new fragment instance. Covering that would need an owner outside the fragment, which is a larger step than this problem asks for.

Callers create the fragment through `newInstance` with an `EventHandler`, and that does not change. The request still carries the content and the `tileId` as before. The header comment does need correcting, because it names the callbacks as the place where the button returns and says nothing about a view that is created again.

Tests should hold the reply back, replace the fragment, and return to it. With the reply still pending, the button must be hidden and the progress view visible. With a success delivered during the absence, the input must be empty, the message must appear exactly once even after another stop and start, and the fake service must have counted one `complain` call. With a failure delivered during the absence, the text must remain, the `server_error` message must appear, and the button must be usable again.

@@ -2,8 +2,9 @@
  * Lets the user type a comment and posts it together with the opening event's tileId. newInstance
  * puts the EventHandler in the arguments, and initializer reads it back to set the hint, the
  * length limit and the button text. send validates the text and enqueues the request with the
- * fragment itself as the Retrofit callback. The button stays hidden from send until onResponse or
- * onFailure shows it again, so a second send cannot start meanwhile.
+ * fragment itself as the Retrofit callback. The button stays hidden from send until the reply or
+ * failure arrives, also in a view that is created again meanwhile, so one comment costs one
+ * request. An outcome that arrives while the fragment is not added is kept and shown in onStart.
  */
 package ir.braderio.teentaak.View.Fragment.Drawer
 
@@ -43,6 +44,16 @@
      * reads below then see its default values.
      */
     private var event = EventHandler()
+    /** True from send until its reply or failure. A field, so that a recreated view still sees it. */
+    private var sendInFlight = false
+    /** Outcome of a finished send that has not been shown yet, or null. */
+    private var pendingOutcome: SendOutcome? = null
+
+    /**
+     * How a send ended. It holds a string id and not the text, because getString needs an attached
+     * fragment. A serverMessage that is not null is shown instead of messageId.
+     */
+    private class SendOutcome(val sent: Boolean, val messageId: Int, val serverMessage: String? = null)
 
     override fun getLayoutId(): Int = R.layout.frg_send_comment
 
@@ -55,8 +66,14 @@
         event.characters.toIntOrNull()?.let { binding.etCommentContent.filters = arrayOf(InputFilter.LengthFilter(it)) }
         // An empty button text keeps the label from the layout.
         if (event.button.isNotEmpty()) binding.btnSubmitComment.text = event.button
-        Utils.show(false, binding.pvSendComment.root)
+        showSending(sendInFlight)
         binding.btnSubmitComment.setOnClickListener { send() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state, with the typed text, is restored by now, so clearing the input lasts.
+        showPendingOutcome()
     }
 
     /** Checks the text and posts it. */
@@ -67,8 +84,8 @@
             Utils.showMessage(requireActivity(), getString(R.string.input_comment_invalid), "", getString(R.string.ok))
             return
         }
-        Utils.show(true, binding.pvSendComment.root)
-        Utils.show(false, binding.btnSubmitComment)
+        sendInFlight = true
+        showSending(true)
         // The content and the tileId go as two form-encoded parts.
         ApiService.apiInterface.complain(
             RequestBody.create(MultipartBody.FORM, content), RequestBody.create(MultipartBody.FORM, event.tileId)
@@ -76,29 +93,44 @@
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // A reply that arrives after the fragment is removed is dropped, because binding and
-        // requireActivity need an attached fragment.
-        if (!isAdded) return
-        Utils.show(false, binding.pvSendComment.root)
-        Utils.show(true, binding.btnSubmitComment)
         val body = response.body()
         if (body != null && getSuccess(body).success == 1) {
-            // The input is cleared only on success. After an error, the text stays so the user can
-            // send it again.
-            binding.etCommentContent.setText("")
-            Utils.showMessage(requireActivity(), getString(R.string.submit_comment_send), "", getString(R.string.ok))
+            finishSend(SendOutcome(true, R.string.submit_comment_send))
         } else {
             // Uses the server's error message when there is a body. A missing body, for example on
             // an HTTP 500, or a null message falls back to submit_comment_send_error.
-            val message = body?.let { getError(it).message } ?: getString(R.string.submit_comment_send_error)
-            Utils.showMessage(requireActivity(), message.toString(), "", getString(R.string.ok))
+            val message = body?.let { getError(it).message }?.toString()
+            finishSend(SendOutcome(false, R.string.submit_comment_send_error, message))
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        if (!isAdded) return
-        Utils.show(false, binding.pvSendComment.root)
-        Utils.show(true, binding.btnSubmitComment)
-        Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
+        finishSend(SendOutcome(false, R.string.server_error))
+    }
+
+    /** Ends the send and shows its outcome now, or in onStart when the fragment is not added. */
+    private fun finishSend(outcome: SendOutcome) {
+        sendInFlight = false
+        pendingOutcome = outcome
+        // Showing it needs requireActivity and getString, so an attached fragment.
+        if (isAdded) showPendingOutcome()
+    }
+
+    /** Shows the outcome that is still waiting, if any, exactly once. */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showSending(false)
+        // The input is cleared only on success. After an error, the text stays so the user can
+        // send it again.
+        if (outcome.sent) binding.etCommentContent.setText("")
+        val message = outcome.serverMessage ?: getString(outcome.messageId)
+        Utils.showMessage(requireActivity(), message, "", getString(R.string.ok))
+    }
+
+    /** Shows either the progress view or the button. */
+    private fun showSending(sending: Boolean) {
+        Utils.show(sending, binding.pvSendComment.root)
+        Utils.show(!sending, binding.btnSubmitComment)
     }
 }
